The cached session settings accept any value for the sampling rate, restart timeout, cache duration and cache update time. A rate of 1.5 or NaN, or a negative timeout, duration or timestamp, is kept as it is and handed on as though it were a real setting. Such a value can only come from a bad or corrupt source. Out-of-range values should count as "not known", the same as a missing value, so code reading the settings falls back rather than acting on nonsense. A rate of -0.0 should also compare equal to 0.0.

Today the constructor copies each of its five arguments straight into the matching final field. Nothing looks at them. The class comment says any field may be null, and that is the only state the type admits besides "holds a value". A sampling rate is a fraction, and a timeout, a duration or a timestamp has no meaning below zero. Yet a `Double` of 1.5, `Double.NaN` or `Double.POSITIVE_INFINITY`, or an `Integer` of -30, is stored as it stands. The fields are public, so whatever reads this object sees the impossible number directly. Short of repeating the same range checks at every use, it has no way to tell that number from a legitimate one.

The object already has a way to say "this setting is unknown", and that way is null. The cleanest answer is for the constructor to store null for any value that cannot be a real setting. A reader that already copes with a missing rate or timeout then copes with a broken one too. Throwing `IllegalArgumentException` is the other obvious route. It would turn one bad cached number into a failure to build the whole object, though, and the other four fields may be perfectly good. Since these are cached settings that can be refreshed, dropping the bad field and keeping the rest is the kinder outcome. Clamping, for example turning 1.5 into 1.0, is worse still. It invents a setting nobody asked for.

The rules I settle on are these. A sampling rate is kept only when it lies between 0.0 and 1.0 inclusive. NaN has to be tested on its own, because `rate < 0.0` and `rate > 1.0` are both false for NaN and it would otherwise slip through. The infinities fall outside the range and need no separate test. For the restart timeout, the cache duration and the update time, negative values become null and zero is kept. Zero is odd for a timeout, but it is not impossible, and I do not want to reject something a server might really send. `sessionEnabled` is a `Boolean` and has no invalid values, so it passes through untouched.

There is one more edge in the sampling rate. `Checks.areEqual` presumably relies on `equals`, and `Double.equals` compares bit patterns, so -0.0 and 0.0 are unequal today and also hash differently. Both mean "sample nothing". So the helper returns a boxed 0.0 whenever the rate compares equal to 0.0, which covers -0.0 too. Two configs that differ only in the sign of a zero rate then become equal and share a hash code, as the class comment promises.

The checks live in small private static helpers at the end of the class, called from the constructor. One handles the rate. `nonNegative` has an `Integer` overload and a `Long` overload, and those cover the other three fields. Overload resolution picks the right one from the field's declared type. Putting the checks in the constructor means no instance can hold a bad value, whichever caller built it. `equals`, `hashCode` and `toString` need no code changes, because they already treat null correctly and simply see more nulls.

Take two examples. First, `new SessionConfigs(true, 1.5, -30, 3600, 5L)`. Today `toString` gives `SessionConfigs(sessionEnabled=true, sessionSamplingRate=1.5, sessionRestartTimeout=-30, cacheDuration=3600, cacheUpdatedTime=5)`. Afterwards it gives `sessionSamplingRate=null, sessionRestartTimeout=null`, and the other three fields are unchanged. Second, configs built with rates 2.0 and 3.0 and otherwise identical are unequal today. Afterwards both rates are null, so the two compare equal. That is intended, since neither carries a usable rate.

The comments need to follow. The class header says "Any of these may be null" and then goes straight on to equality. It should now say when the constructor produces null on its own, and mention the -0.0 normalisation. I also add one-line notes on the range of the four numeric fields, so that anyone reading a field knows what it can hold. The `hashCode` doc states that null counts as 0. It gains a sentence pointing out that a rejected value, for example a `cacheUpdatedTime` of -5L, is stored as null and so adds 0. Its existing 5L example is still right, because 5 is not negative.

This is a change callers can notice. Code that used to get a negative or out-of-range number back from these fields now gets null. Only corrupt data should produce those numbers, so a reader that checks for null already treats them as missing. This still has to be confirmed for each reader, probably by searching for the field names. Constructor calls that pass valid values behave exactly as before.

A test should pin down the boundaries on both sides. Rates of 0.0 and 1.0 are kept. Rates of -0.01, 1.01, NaN and both infinities become null. A rate of -0.0 comes back equal to 0.0 and has the same hash code. Zero is kept for each of the three counters, and -1 becomes null. Null inputs stay null. One test should also show that an object with only an invalid field equals the all-null object and hashes to 0.

@@ -1,6 +1,10 @@
 /*
  * Immutable value holding cached session settings: an enabled flag, a sampling rate, a restart
  * timeout, a cache duration and the time the cache was last updated. Any of these may be null.
+ * A null field means the setting is not known. The constructor also stores null for a value that
+ * cannot be a real setting: a sampling rate that is NaN or outside 0.0 to 1.0, or a negative
+ * restart timeout, cache duration or update time. A sampling rate of -0.0 is kept as 0.0, so it
+ * matches 0.0 in equals and hashCode.
  * equals, hashCode and toString each cover all five fields in the same order. Two instances are
  * equal only when every field matches, and a null field matches only another null.
  */
@@ -14,12 +18,16 @@
 
     public final Boolean sessionEnabled;
 
+    /** Between 0.0 and 1.0 inclusive, or null. */
     public final Double sessionSamplingRate;
 
+    /** Zero or more, or null. */
     public final Integer sessionRestartTimeout;
 
+    /** Zero or more, or null. */
     public final Integer cacheDuration;
 
+    /** Zero or more, or null. */
     public final Long cacheUpdatedTime;
 
     public final boolean equals(Object obj) {
@@ -53,6 +61,8 @@
      * Each null field counts as 0, and the running total is multiplied by 31 before the next field
      * is added. All null fields give 0. If only cacheUpdatedTime is set, to 5L, the result is 5,
      * because Long.valueOf(5).hashCode() is 5 and it is added last without a multiply.
+     * A value the constructor rejected, such as a cacheUpdatedTime of -5L, is stored as null and so
+     * also counts as 0.
      */
     public final int hashCode() {
         Boolean enabled = this.sessionEnabled;
@@ -75,9 +85,26 @@
 
     public SessionConfigs(Boolean sessionEnabled, Double sessionSamplingRate, Integer sessionRestartTimeout, Integer cacheDuration, Long cacheUpdatedTime) {
         this.sessionEnabled = sessionEnabled;
-        this.sessionSamplingRate = sessionSamplingRate;
-        this.sessionRestartTimeout = sessionRestartTimeout;
-        this.cacheDuration = cacheDuration;
-        this.cacheUpdatedTime = cacheUpdatedTime;
+        this.sessionSamplingRate = validSamplingRate(sessionSamplingRate);
+        this.sessionRestartTimeout = nonNegative(sessionRestartTimeout);
+        this.cacheDuration = nonNegative(cacheDuration);
+        this.cacheUpdatedTime = nonNegative(cacheUpdatedTime);
+    }
+
+    private static Double validSamplingRate(Double rate) {
+        // NaN fails every comparison, so it is checked on its own before the range.
+        if (rate == null || rate.isNaN() || rate < 0.0 || rate > 1.0) {
+            return null;
+        }
+        // -0.0 and 0.0 mean the same rate but Double.equals tells them apart, so keep one form.
+        return rate == 0.0 ? Double.valueOf(0.0) : rate;
+    }
+
+    private static Integer nonNegative(Integer value) {
+        return value == null || value < 0 ? null : value;
+    }
+
+    private static Long nonNegative(Long value) {
+        return value == null || value < 0L ? null : value;
     }
 }
